Deployments have to set a shadow org token and a shadow user key before identifiers are considered initialized. Yet every organization still gets its own shadow org, which is looked up and possibly created per org, and the configured shared values are never handed out. Setups that run one shared shadow org for all organizations cannot express that, and they end up with a shadow org created per org. I'd like an opt-in configuration setting that makes found organizations report the configured shadow org token and user key instead. When the setting is absent, behaviour should stay exactly as it is today.

Today `initializeIdentifiers` reads `bolt.op.shadow.org.token` into `shadowOrgToken` and `bolt.op.shadow.user` into `shadowOrgUserKey`. The Javadoc on `initialized` counts both among the six values that must be non-blank. So a deployment cannot even finish initializing without them.

The shadow block in `getWsOrgAndShadowOrgForScmAccount` ignores them. It calls `getWsShadowOrg` with the setup org token, the found org's token and name, `wsAdminEmail` and `createIfNotExists`. If that returns an org, it resolves a user key for `wsAdminEmail` and writes that token and key into the result.

The gap is that the deployment-wide shadow org exists in configuration but can never be used. An operator who wants one shared shadow org still gets a per-org lookup on every request that finds an org outside basic mode, plus a possible creation whenever `createIfNotExists` is true. That happens on the account-based path, when no org token is passed and account id, name and installation id are all present.

I want an opt-in switch. When it is on, a found org gets `shadowOrgToken` and `shadowUserKey` straight from the configured values, and `getWsShadowOrg` is not called at all. When it is off, the per-org derivation runs exactly as now.

The switch is a new configuration key, `bolt.op.shared.shadow.org`. It is read next to the others in `initializeIdentifiers`. The file only ever calls `config.getString`, so I parse the value with `Boolean.parseBoolean`. A missing key then falls back to false, since `parseBoolean(null)` is false and the getter probably returns null for an absent key, judging by how blankness is checked. Only "true", in any case, turns the mode on. No existing deployment can switch mode by accident.

The flag lives in its own field, `sharedShadowOrg`. It does not join the `isNotBlanks` check for `initialized`. A boolean has no blank state, and making it required would break every deployment that never sets it.

I update the `initialized` Javadoc so its list of values that do not count includes the flag. I also extend the class comment with one sentence, so the documented flow mentions the new branch.

One subtlety is the retry behaviour. `initializeIdentifiers` keeps reloading on every request until all six required keys are non-blank. During that window shared mode could be on while `shadowOrgToken` or `shadowOrgUserKey` is still blank. Handing out a blank shadow token would be worse than today's behaviour.

So the decision runs through a small predicate, `isSharedShadowOrgUsable`. It requires the flag and `StringUtils.isNotBlanks(shadowOrgToken, shadowOrgUserKey)`, the same helper already used for initialization. If either value is blank, the per-org derivation runs as before. Once initialization completes, both values are non-blank by definition, so the predicate reduces to the flag.

I move the shadow handling out of `getWsOrgAndShadowOrgForScmAccount` into a private `applyShadowOrg`. It takes the log context, the result, the found org and `createIfNotExists`. The shared branch sets the two fields and returns early. The other branch keeps the original comment, the `getWsShadowOrg` call and the null check unchanged. The caller keeps calling it only inside `if (wsOrg != null)`, so nothing changes about when shadow values appear. A request that finds no org still yields an empty result, which the caller downgrades to ERROR outside basic mode.

I considered also attaching the shared shadow org in the basic-mode and ERROR branches. I decided against it. Those branches create a bare `LorleRixIdentifiers` with no org, and a shadow org without an org token means nothing to consumers. It would also change results that today carry no shadow fields.

I considered resolving the shadow user key through `getOrgServiceUserKey` for the shared org too. That would need the shared org's id, which configuration does not hold, and it would cost a service call per request. The configured user key already exists for exactly this purpose. Using it as is matches how `wssAccessToken` is used straight from configuration.

Here is one example. Configuration has `bolt.op.shadow.org.token` set to "sh-1", `bolt.op.shadow.user` set to "uk-1", and `bolt.op.shared.shadow.org` set to "true". A request passes org token "o-7", and `getOrgByToken` returns an org with token "o-7". Today `getWsShadowOrg` is called with "o-7" and that org's name, and the result carries whatever per-org shadow org it yields, or none. With the switch, the result carries shadow org token "sh-1" and shadow user key "uk-1", and no shadow lookup happens.

A second example uses the same configuration with the flag absent. Then `sharedShadowOrg` is false and the request behaves exactly as today. The same holds when the flag is "true" but `bolt.op.shadow.user` is still blank during the retry window.

A test should pin down four things. With the flag on and both shared values set, a found org yields the configured shadow token and key, and `getWsShadowOrg` is never invoked even when `createIfNotExists` is true. With the flag off or absent, the per-org path is used. With the flag on and a blank shared value, the per-org path is used. With no org found, no shadow fields are set in either mode. The entitlement call and multi-org mode handling are untouched by this, so existing tests for them should still pass.

@@ -5,7 +5,9 @@
  * public method decides whether creation is allowed. The private overload picks the multi-org mode
  * from the business unit mapping provider, asks getWsOrgAndShadowOrgForScmAccount for the org and
  * shadow org, then fills the shared fields. It forces ERROR when no org token resulted and
- * attaches the SAST entitlement. logger, config, wsOrgService and defaultBusinessUnitName are
+ * attaches the SAST entitlement. When the optional shared shadow org setting is switched on, found
+ * organizations report the configured shadow org token and shadow user key instead of a shadow
+ * org derived, or created, per org. logger, config, wsOrgService and defaultBusinessUnitName are
  * inherited from OrganizationManager.
  */
 package com.valsanor.bolt.impl;
@@ -36,6 +38,11 @@
 	private static final String BOLT_OP_SHADOW_USER = "bolt.op.shadow.user";
 	private static final String GH_APPLICATION_ID = "gh.application.id";
 	private static final String GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY = "github.private.key";
+	/**
+	 * Optional switch. When set to "true" (case ignored), every found org shares the shadow org
+	 * configured under bolt.op.shadow.org.token and bolt.op.shadow.user.
+	 */
+	private static final String BOLT_OP_SHARED_SHADOW_ORG = "bolt.op.shared.shadow.org";
 
 	private String wssUrl;
 	private String setupOrgToken;
@@ -47,9 +54,14 @@
 	private String ghAppId;
 	private String secretName;
 	/**
+	 * True when the shared shadow org setting is switched on. A missing setting leaves it false,
+	 * which keeps the per-org shadow org derivation.
+	 */
+	private boolean sharedShadowOrg;
+	/**
 	 * Becomes true only once wssUrl, setupOrgToken, wsAdminEmail, wssAccessToken, shadowOrgToken
-	 * and shadowOrgUserKey are all non-blank. integratorEmail, ghAppId and secretName do not count
-	 * toward it.
+	 * and shadowOrgUserKey are all non-blank. integratorEmail, ghAppId, secretName and
+	 * sharedShadowOrg do not count toward it.
 	 */
 	private boolean initialized;
 	private BusinessUnitMappingProvider businessUnitMappingProvider;
@@ -170,19 +182,45 @@
 			String userEmail = getOrgServiceUserEmail(logContext, wssUrl, wssAccessToken, integratorEmail, wsOrg.getToken(), wsOrg.getId());
 			lorleRixIdentifiers.setServiceUserEmail(userEmail);
 
-			// The shadow org is derived from the setup org and this org's token and name. It may
-			// be created only when createIfNotExists is set, and its user key is resolved for
-			// wsAdminEmail rather than integratorEmail.
-			Organization shadowOrg = getWsShadowOrg(logContext, wssUrl, wssAccessToken, setupOrgToken, wsOrg.getToken(), wsOrg.getName(), wsAdminEmail, createIfNotExists);
-
-			if (shadowOrg != null) {
-				String shadowUserKey = getOrgServiceUserKey(logContext, wssUrl, wssAccessToken, wsAdminEmail, shadowOrg.getToken(), shadowOrg.getId());
-				lorleRixIdentifiers.setShadowOrgToken(shadowOrg.getToken());
-				lorleRixIdentifiers.setShadowUserKey(shadowUserKey);
-			}
+			applyShadowOrg(logContext, lorleRixIdentifiers, wsOrg, createIfNotExists);
 		}
 
 		return lorleRixIdentifiers;
+	}
+
+	/**
+	 * Fills the shadow org token and shadow user key for a found org. In shared shadow org mode the
+	 * configured shadow org is used as is, and no per-org shadow org is looked up or created.
+	 * Otherwise the shadow org is derived per org.
+	 */
+	private void applyShadowOrg(LogContext logContext, LorleRixIdentifiers lorleRixIdentifiers, Organization wsOrg, boolean createIfNotExists) {
+		if (isSharedShadowOrgUsable()) {
+			// The configured user key already belongs to the shared shadow org, so nothing is
+			// resolved against the service here.
+			lorleRixIdentifiers.setShadowOrgToken(shadowOrgToken);
+			lorleRixIdentifiers.setShadowUserKey(shadowOrgUserKey);
+			return;
+		}
+
+		// The shadow org is derived from the setup org and this org's token and name. It may
+		// be created only when createIfNotExists is set, and its user key is resolved for
+		// wsAdminEmail rather than integratorEmail.
+		Organization shadowOrg = getWsShadowOrg(logContext, wssUrl, wssAccessToken, setupOrgToken, wsOrg.getToken(), wsOrg.getName(), wsAdminEmail, createIfNotExists);
+
+		if (shadowOrg != null) {
+			String shadowUserKey = getOrgServiceUserKey(logContext, wssUrl, wssAccessToken, wsAdminEmail, shadowOrg.getToken(), shadowOrg.getId());
+			lorleRixIdentifiers.setShadowOrgToken(shadowOrg.getToken());
+			lorleRixIdentifiers.setShadowUserKey(shadowUserKey);
+		}
+	}
+
+	/**
+	 * Shared mode applies only when it is switched on and both shared values are non-blank. While
+	 * configuration is still incomplete, the per-org derivation is used instead, so a blank shared
+	 * token never reaches the result.
+	 */
+	private boolean isSharedShadowOrgUsable() {
+		return sharedShadowOrg && StringUtils.isNotBlanks(shadowOrgToken, shadowOrgUserKey);
 	}
 
 	private void initializeIdentifiers() {
@@ -196,6 +234,9 @@
 			this.shadowOrgUserKey = this.config.getString(BOLT_OP_SHADOW_USER);
 			this.ghAppId = this.config.getString(GH_APPLICATION_ID);
 			this.secretName = this.config.getString(GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY);
+			// A missing value, or any value other than "true" (case ignored), keeps per-org shadow
+			// orgs.
+			this.sharedShadowOrg = Boolean.parseBoolean(this.config.getString(BOLT_OP_SHARED_SHADOW_ORG));
 
 			this.initialized = StringUtils.isNotBlanks(wssUrl, setupOrgToken, wsAdminEmail, wssAccessToken, shadowOrgToken, shadowOrgUserKey);
 		}
